The credit-card tests repeat the same UI steps by hand in many places: requesting the bank SMS code and waiting for the button to lock, typing a code and confirming, digging a dialog out of the fragment manager and casting its views, and waiting on the card list. The list waits are also uneven. Some check only the item count and some only the first row, yet the assertions read every row's bank name. The tests should state each step once and wait until every expected row is really on screen, so they read clearly and stop relying on timing.

The test class drives the add-card screen, the credit-card list and the details screen through their views. Reading the test methods, several small sequences recur almost word for word. Asking for the SMS code is always a click on `tv_tocode` followed by `await(() -> !ac.findViewById(R.id.tv_tocode).isEnabled())`. That pair appears in the happy-path test, in `wrongSmsCodeIsRefused` and again in `confirmWithSmsCode`. Confirming is always a `setText` on `ed_code` followed by a click on `bt_addcredit`. Every dialog is fetched the same way, by looking up a tag in the support fragment manager, casting to `DialogFragment`, calling `getDialog()`, and for text also casting to `TextView` and calling `getText().toString()`. This happens in `pickDay`, `longPressAndConfirm` and the delete step of `openDetailsAndDelete`.

The list waits are the part that matters most, because they are not only repetitive but inconsistent. I count four spellings of the same intent. One is `rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2`. Another is the bare `rv.getAdapter().getItemCount() == 3`, which has no null guard. A third is `getItemCount() == 1 && rv.findViewHolderForAdapterPosition(0) != null`. A fourth is only `findViewHolderForAdapterPosition(0) != null`, with no count at all. Yet the assertions that follow go through `rowTexts`, which walks every adapter position and silently skips positions whose holder is still null.

That mismatch is the real weakness. Take `listAndUnbindCards`. It waits for two items and then asserts that `rowTexts(rv).toString()` is "[中国工商银行, 招商银行]". Suppose the adapter already reports 2 but only position 0 has been laid out. The wait passes, `rowTexts` returns "[中国工商银行]", and the assertion fails even though nothing is wrong with the screen. The happy-path test has the same gap in a worse form: `rv.getAdapter().getItemCount() == 3` would throw inside the wait if the adapter were not yet set. `openDetailsAndDelete` waits for row 0 only, so it never checks that the fresh list holds the two seeded cards before it opens one.

I want one wait that expresses what every assertion after it assumes: the adapter exists, it holds exactly the expected number of cards, and every one of those positions has a view holder. That becomes `awaitRows(rv, count)`, a small loop inside the `await` lambda. With it, the example above keeps polling until position 1 is bound as well, and only then does `rowTexts` produce "[中国工商银行, 招商银行]". After the deletion in `openDetailsAndDelete`, the old condition of count 1 plus holder 0 and the new `awaitRows(rv, 1)` accept the same state. The difference shows on the first wait, which goes from "row 0 exists" to "exactly two rows, both laid out". That sharpens the test without loosening anything, since two cards is what `listAndUnbindCards` already asserts for the same user.

I considered also making `rowTexts` fail on a null holder instead of skipping it. Once every call to it follows `awaitRows`, the skip can no longer hide anything in these tests, so I leave `rowTexts` as it is. Its behaviour does not change, and the waits carry the guarantee.

For the dialogs I prefer a helper that returns the dialog's decor view, `getDialog().getWindow().getDecorView()`, over one that returns the `DialogFragment`. Every caller wants either a child view, such as `rv_time`, `bt_confirm` or `bt_yes`, or a child's text. Returning a `View` lets the existing `text(View, int)` helper read `main_message` and `tv_bankname`, which already works on plain views like `h.itemView` and the fragment root. That takes the `TextView` casts, and with them the `TextView` import, out of the file. `Dialog.findViewById` looks up views through the window's decor view, so the lookups find the same views as before.

The helper waits for the tagged fragment with `await` rather than calling `shadowOf(Looper.getMainLooper()).idle()` once. `pickDay` already calls `await` straight after a click with no explicit idle and relies on it to run the pending transaction, so `await` evidently drives the main looper. The explicit idles before the long-press dialog and the delete dialog therefore become redundant and go. The idle at the end of `pickDay`, after the day is picked, stays. Nothing waits on the picked day right there, and that idle is what lets the picker close.

The helper takes a `FragmentActivity`, since `getSupportFragmentManager` lives there. The test `Host` is an `AppCompatActivity`. The add and details screens call `getSupportFragmentManager()` in the present code, so they are fragment activities too. That needs one new import, `android.support.v4.app.FragmentActivity`. `DialogFragment` stays imported because the helper casts to it.

`requestSmsCode` holds the click plus the wait for the disabled button, and `confirm(ac, code)` holds typing the code plus the bottom button. I keep `fillCard` separate from `requestSmsCode` on purpose. In the happy path the bank name lookup and the two day assertions happen between filling and requesting. Folding them together would move the code request ahead of the bank lookup, and the screen may need that lookup done before it sends anything. `confirmWithSmsCode` becomes just `fillCard`, `requestSmsCode` and `confirm` with the server's last SMS, so its comment stays accurate.

In `wrongSmsCodeIsRefused` the wrong code used to be typed first and `ShadowToast.reset()` called before the click. With `confirm` doing both the typing and the click, the reset moves one step earlier, before the text is set. Setting text in the code field raises no toast, so the test still sees only the toast from the server's refusal, "短信验证码错误". The toolbar `btnRight` check with an empty field is unchanged and still stops at "短信验证码不能为空".

The happy path keeps every assertion: name and ID from the stored user, "中国建设银行" from the card number, days "15" and "3", result code 7 once the code is requested, the "绑卡成功" toast, the ADDCARDACTION broadcast, and finally three rows containing the new bank. The only difference is that the final wait now also guarantees the three rows are laid out before `rowTexts` looks for the bank name.

`confirmAnswerAfterLeavingIsDropped` and `rebuiltWalletShowsAddedCard` pick up `awaitRows` for their 2 and 3 counts. The rebuilt-wallet test's last wait, `rv.getAdapter().getItemCount() == 3`, gains the null guard and the layout check, which makes it strictly stronger. `noCardsShowsHint` already waits on a specific view and does not need any of this.

I checked the edge cases of the new wait. With a count of 0 the loop body never runs, and the wait reduces to "adapter present and empty", which is correct. A count larger than the number of rows the list can show on screen would never be satisfied. These tests deal with one to three cards, well within what the list lays out, and every assertion here already depends on all rows being visible. The lambdas capture `rv`, `count`, `activity` and `tag`, which are effectively final parameters, so they compile as they are.

No public or protected name changes. `Host`, `CARD` and `PHONE` stay as they are, and all new helpers are private static. The tests' observable checks are the same texts, counts and orders. What changes is that each UI step is written once, and the waits match what the following assertions read. The reader of a test now sees its intent ("request the code, confirm with a wrong one, expect two rows") instead of the plumbing around it.

@@ -10,12 +10,12 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import cn.obnodex.repaymodel.widget.view.edittext.BandCardEditText;
 import cn.zennelin.repay.R;
@@ -72,17 +72,15 @@
         assertEquals("15", text(ac, R.id.tv_moneytimer));
         assertEquals("3", text(ac, R.id.tv_repaytimer));
 
-        ac.findViewById(R.id.tv_tocode).performClick();
-        await(() -> !ac.findViewById(R.id.tv_tocode).isEnabled());
+        requestSmsCode(ac);
         assertEquals(7, shadowOf(ac).getResultCode());
-        ((EditText) ac.findViewById(R.id.ed_code)).setText(server.lastSms(PHONE));
-        ac.findViewById(R.id.bt_addcredit).performClick();
+        confirm(ac, server.lastSms(PHONE));
         await(ac::isFinishing);
         assertEquals("绑卡成功", ShadowToast.getTextOfLatestToast());
         assertEquals("ADDCARDACTION", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
 
         RecyclerView rv = showList();
-        await(() -> rv.getAdapter().getItemCount() == 3);
+        awaitRows(rv, 3);
         assertTrue(rowTexts(rv).contains("中国建设银行"));
     }
 
@@ -98,12 +96,29 @@
 
     private static void pickDay(AddCreditActivity ac, int row, String tag, int day) {
         ac.findViewById(row).performClick();
-        await(() -> ac.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        DialogFragment dialog = (DialogFragment) ac.getSupportFragmentManager().findFragmentByTag(tag);
-        RecyclerView rv = dialog.getDialog().findViewById(R.id.rv_time);
+        RecyclerView rv = dialogView(ac, tag).findViewById(R.id.rv_time);
         await(() -> rv.findViewHolderForAdapterPosition(day - 1) != null);
         rv.findViewHolderForAdapterPosition(day - 1).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asks the bank for the SMS code; the button stays disabled while the code is on its way. */
+    private static void requestSmsCode(AddCreditActivity ac) {
+        ac.findViewById(R.id.tv_tocode).performClick();
+        await(() -> !ac.findViewById(R.id.tv_tocode).isEnabled());
+    }
+
+    /** Types {@code code} into the SMS code field and presses the bottom confirm button. */
+    private static void confirm(AddCreditActivity ac, String code) {
+        ((EditText) ac.findViewById(R.id.ed_code)).setText(code);
+        ac.findViewById(R.id.bt_addcredit).performClick();
+    }
+
+    /** Waits for the dialog fragment tagged {@code tag} and returns the view of its dialog. */
+    private static View dialogView(FragmentActivity activity, String tag) {
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment.getDialog().getWindow().getDecorView();
     }
 
     /** The screen's own checks: no save before the code step, and no SMS request while a field is empty. */
@@ -133,21 +148,19 @@
         login(USER);
         AddCreditActivity ac = Robolectric.buildActivity(AddCreditActivity.class).setup().get();
         fillCard(ac);
-        ac.findViewById(R.id.tv_tocode).performClick();
-        await(() -> !ac.findViewById(R.id.tv_tocode).isEnabled());
+        requestSmsCode(ac);
         // The toolbar's "保存" runs the same confirm step as the bottom button.
         ac.findViewById(R.id.btnRight).performClick();
         assertEquals("短信验证码不能为空", ShadowToast.getTextOfLatestToast());
         String right = server.lastSms(PHONE);
-        ((EditText) ac.findViewById(R.id.ed_code)).setText(right.equals("000000") ? "111111" : "000000");
         ShadowToast.reset();
-        ac.findViewById(R.id.bt_addcredit).performClick();
+        confirm(ac, right.equals("000000") ? "111111" : "000000");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(ac.isFinishing());
 
         RecyclerView rv = showList();
-        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        awaitRows(rv, 2);
         assertFalse(rowTexts(rv).contains("中国建设银行"));
     }
 
@@ -156,7 +169,7 @@
     public void listAndUnbindCards() {
         login(USER);
         RecyclerView rv = showList();
-        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        awaitRows(rv, 2);
         assertEquals("[中国工商银行, 招商银行]", rowTexts(rv).toString());
 
         // C1002 still has a running plan: the server refuses and the list stays.
@@ -164,7 +177,7 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("还款计划"));
         longPressAndConfirm(rv, 0);
-        await(() -> rv.getAdapter().getItemCount() == 1 && rv.findViewHolderForAdapterPosition(0) != null);
+        awaitRows(rv, 1);
         assertEquals("[招商银行]", rowTexts(rv).toString());
     }
 
@@ -181,10 +194,9 @@
 
     private void longPressAndConfirm(RecyclerView rv, int row) {
         rv.findViewHolderForAdapterPosition(row).itemView.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) host.get().getSupportFragmentManager().findFragmentByTag("ta");
-        assertEquals("是否解除此信用卡的绑定", ((TextView) dialog.getDialog().findViewById(R.id.main_message)).getText().toString());
-        dialog.getDialog().findViewById(R.id.bt_confirm).performClick();
+        View dialog = dialogView(host.get(), "ta");
+        assertEquals("是否解除此信用卡的绑定", text(dialog, R.id.main_message));
+        dialog.findViewById(R.id.bt_confirm).performClick();
     }
 
     /** A row opens its details; deleting hands the result back and the list reloads without the card. */
@@ -192,7 +204,7 @@
     public void openDetailsAndDelete() {
         SysUser user = login(USER);
         RecyclerView rv = showList();
-        await(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        awaitRows(rv, 2);
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         ShadowActivity.IntentForResult started = shadowOf(host.get()).getNextStartedActivityForResult();
         assertEquals(DetailsPlanInfoActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -206,16 +218,15 @@
         assertEquals("3", text(ac, R.id.tv_statement_date));
 
         ac.findViewById(R.id.tv_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) ac.getSupportFragmentManager().findFragmentByTag("card");
-        assertEquals("中国工商银行", ((TextView) dialog.getDialog().findViewById(R.id.tv_bankname)).getText().toString());
-        dialog.getDialog().findViewById(R.id.bt_yes).performClick();
+        View dialog = dialogView(ac, "card");
+        assertEquals("中国工商银行", text(dialog, R.id.tv_bankname));
+        dialog.findViewById(R.id.bt_yes).performClick();
         await(ac::isFinishing);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("已删除"));
 
         // The result sends the list back to the server, which no longer has the card.
         shadowOf(host.get()).receiveResult(started.intent, shadowOf(ac).getResultCode(), null);
-        await(() -> rv.getAdapter().getItemCount() == 1 && rv.findViewHolderForAdapterPosition(0) != null);
+        awaitRows(rv, 1);
         assertEquals("[招商银行]", rowTexts(rv).toString());
     }
 
@@ -235,6 +246,17 @@
         return out;
     }
 
+    /** Waits until the list holds exactly {@code count} cards and every one of their rows is laid out. */
+    private static void awaitRows(RecyclerView rv, int count) {
+        await(() -> {
+            if (rv.getAdapter() == null || rv.getAdapter().getItemCount() != count) return false;
+            for (int i = 0; i < count; i++) {
+                if (rv.findViewHolderForAdapterPosition(i) == null) return false;
+            }
+            return true;
+        });
+    }
+
     /** Leaving the add screen while the SMS code is being confirmed: the answer finds no screen; the card is bound. */
     @Test
     public void confirmAnswerAfterLeavingIsDropped() throws Exception {
@@ -244,7 +266,7 @@
         add.pause().stop().destroy();
         finishCalls();
         RecyclerView rv = showList();
-        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
+        awaitRows(rv, 3);
     }
 
     /** The wallet screen, rebuilt while the add screen was on top, shows the added card on its result. */
@@ -256,22 +278,20 @@
         ShadowActivity.IntentForResult started = shadowOf(wallet.get()).getNextStartedActivityForResult();
         wallet.recreate();
         RecyclerView rv = page(wallet.get(), MyCreditCardFragment.class).getView().findViewById(R.id.swipe_target);
-        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        awaitRows(rv, 2);
 
         AddCreditActivity ac = Robolectric.buildActivity(AddCreditActivity.class, started.intent).setup().get();
         confirmWithSmsCode(ac);
         await(ac::isFinishing);
         shadowOf(wallet.get()).receiveResult(started.intent, shadowOf(ac).getResultCode(), null);
-        await(() -> rv.getAdapter().getItemCount() == 3);
+        awaitRows(rv, 3);
         wallet.pause().stop().destroy();
     }
 
     /** Fills the card, asks for the bank's SMS code and confirms with it. */
     private static void confirmWithSmsCode(AddCreditActivity ac) {
         fillCard(ac);
-        ac.findViewById(R.id.tv_tocode).performClick();
-        await(() -> !ac.findViewById(R.id.tv_tocode).isEnabled());
-        ((EditText) ac.findViewById(R.id.ed_code)).setText(server.lastSms(PHONE));
-        ac.findViewById(R.id.bt_addcredit).performClick();
+        requestSmsCode(ac);
+        confirm(ac, server.lastSms(PHONE));
     }
 }
